The setters of the available-actions element store whatever string they are given, while values read from XML come back with their whitespace collapsed. A value set in code such as " yes" or "no  " therefore differs from the same value read from a document. It is also written back out unchanged, which gives an element that is not a valid NCName. Every action value should be held in the same normalised form however it is supplied, so that comparisons and round trips behave the same for parsed and hand-built objects.

The setters for add2Raid, rmfraid, cdhd, frb and repair assign their argument straight to the field. Nothing cleans the string on the way in. These elements are declared as NCName values and are probably mapped through CollapsedStringAdapter on field access. That adapter does its work only when reading. Its unmarshal side trims the value and folds inner runs of whitespace into one space. Its marshal side hands the string back untouched. So there are two ways to fill the object, and they give different results. One is unmarshalling, which writes the fields directly and collapses. The other is calling the setters, which does not.

Take setFrb(" yes\n"). Today getFrb() returns " yes\n" with the space and newline. A plain equals against "yes" fails. Marshalling writes the leading space and the newline into the frb element, and an NCName may not contain either. If the same object came from a document containing <frb> yes
</frb>, getFrb() would return "yes". With the fix, setFrb(" yes\n") stores "yes", and getter, comparison and output all agree with the parsed case. A value that is already clean, such as setCdhd("no"), stays "no" before and after.

The normalisation belongs in the setters because they are the only path that skips the adapter. I considered collapsing in the getters instead. That would hide the problem from readers, but the raw field would still reach the marshaller, so the output would still be wrong. Marking the adapter differently or changing the schema annotations is also out. That would change how the element is read and written, and saved documents and the server side probably depend on that format. Normalising at assignment time changes neither the schema nor what a parsed object holds.

For the collapsing itself I reuse CollapsedStringAdapter, which the class already imports. Its static collapse routine is protected, so I cannot call it from this package. Its public unmarshal method does exactly the same job. CollapsedStringAdapter narrows unmarshal so that it throws no checked exception, so calling it through that type needs no try block. I wrap the call in one private static helper so all five setters share it. I create the adapter inside the helper rather than keeping it in a static field. The class maps its fields for binding, and a helper method keeps anything new out of what the binder inspects.

Null has to keep working. repair is optional, and callers may clear any field by passing null. The helper returns null for null before touching the adapter, so setRepair(null) leaves repair null exactly as now. Empty and whitespace-only strings collapse to the empty string, which is also what unmarshalling gives for such input. Internal single spaces survive, and only runs are folded, so "a  b" becomes "a b" on both paths.

Every setter changes the same way. Each javadoc gains a sentence saying the value is stored collapsed, so the documentation is not wrong about what getters return. Method names and signatures stay as they are. HpDeviceStatus holds an AvailableActions and the factory creates it with the no-argument constructor, so both compile and behave as before. Only callers who relied on stray whitespace surviving a setter see a difference, and that difference is the point of the fix.

Nothing else in the class needs to move. The getters stay plain field reads. Once the setters normalise, a getter returns the collapsed value whichever way the field was filled. Field order, element names and the required flags stay as they are, so the marshalled layout is unchanged.

A test should set each of the five properties to a value with leading, trailing and doubled inner whitespace and check the getter returns the collapsed form. It should pass null to setRepair and check the getter returns null. It should also marshal an object built through the setters, unmarshal the result, and check every property compares equal to the original.

@@ -55,6 +55,8 @@
 
     /**
      * Sets the value of the add2Raid property.
+     * The value is stored with its whitespace collapsed, as unmarshalling
+     * stores it.
      * 
      * @param value
      *     allowed object is
@@ -62,7 +64,7 @@
      *     
      */
     public void setAdd2Raid(String value) {
-        this.add2Raid = value;
+        this.add2Raid = collapse(value);
     }
 
     /**
@@ -79,6 +81,8 @@
 
     /**
      * Sets the value of the rmfraid property.
+     * The value is stored with its whitespace collapsed, as unmarshalling
+     * stores it.
      * 
      * @param value
      *     allowed object is
@@ -86,7 +90,7 @@
      *     
      */
     public void setRmfraid(String value) {
-        this.rmfraid = value;
+        this.rmfraid = collapse(value);
     }
 
     /**
@@ -103,6 +107,8 @@
 
     /**
      * Sets the value of the cdhd property.
+     * The value is stored with its whitespace collapsed, as unmarshalling
+     * stores it.
      * 
      * @param value
      *     allowed object is
@@ -110,7 +116,7 @@
      *     
      */
     public void setCdhd(String value) {
-        this.cdhd = value;
+        this.cdhd = collapse(value);
     }
 
     /**
@@ -127,6 +133,8 @@
 
     /**
      * Sets the value of the frb property.
+     * The value is stored with its whitespace collapsed, as unmarshalling
+     * stores it.
      * 
      * @param value
      *     allowed object is
@@ -134,7 +142,7 @@
      *     
      */
     public void setFrb(String value) {
-        this.frb = value;
+        this.frb = collapse(value);
     }
 
     /**
@@ -147,9 +155,29 @@
 
     /**
      * Sets the value of the repair property.
+     * The value is stored with its whitespace collapsed, as unmarshalling
+     * stores it.
      */
     public void setRepair(String value) {
-        this.repair = value;
+        this.repair = collapse(value);
+    }
+
+    /**
+     * Collapses whitespace the same way the NCName elements are collapsed
+     * when read from XML: leading and trailing whitespace is removed and
+     * inner runs of whitespace become a single space. Keeps values set in
+     * code consistent with unmarshalled ones and valid when marshalled.
+     * 
+     * @param value
+     *     the raw value, may be null
+     * @return
+     *     the collapsed value, or null if value is null
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
